When the server rejects the payment password, the sheet can only show its fixed "密码错误，请重新输入" text. Callers often have a more useful reason, such as the number of attempts left or a locked account, but they cannot show it. The keypad should let a caller reject the password with its own message, and still fall back to the usual text when no message is given.

Today the only way to reject a password is setPasswordState(false). When passwordView exists, it empties the boxes with passwordView.clear() and writes the hard-coded "密码错误，请重新输入" into tvError. When the dialog has not been built yet, it does nothing. The error row already takes the full spare width beside the 忘记密码 link, so there is room for a longer message. The only gap is that nothing lets a caller choose the text. A server that answers "two attempts left" or "account locked" has to be reduced to the generic sentence.

I want a separate public method, setPasswordError, that takes the message as a CharSequence. It does exactly what the false branch does now, but with the caller's text. setPasswordState(false) then delegates to it with the default text, so the clearing and the null check on passwordView live in one place. I considered a second boolean-plus-string form of setPasswordState. That would be awkward, though, because the string means nothing when the state is true. A method that names the rejection says more clearly what it is for. I also considered a setter that stores a custom error text for later use. A stored text does not fit a message that changes with each server answer, such as a falling attempt count. The default sentence moves into a private constant so both paths share it. setPasswordState(false) keeps showing the same characters.

On edge cases: a null or empty message falls back to the default text, so a careless caller still gets a visible error rather than a blank row. I check the length directly instead of pulling in another helper, which keeps the imports as they are. Like setPasswordState(false), setPasswordError does nothing before onCreateDialog, because tvError and passwordView are still null. The doc comment says so, and the comment on setPasswordState is updated to point at the new method. The existing clearing in inputFinish still empties tvError once a new password is complete, so a custom message disappears the same way the default one does. setPasswordState(true) is unchanged: it only calls callback.onPasswordCorrectly().

Some examples. setPasswordState(false) on a shown sheet gives empty boxes and "密码错误，请重新输入", the same as today. setPasswordError("还剩2次机会") gives empty boxes and "还剩2次机会", where today the caller could only get the generic sentence. setPasswordError(null) or setPasswordError("") gives the default sentence. Any call made before the dialog is shown changes nothing.

A test should check the error text after setPasswordState(false), after setPasswordError with a custom string, and after setPasswordError with null and with an empty string. It should also check that each of these clears the boxes, that both are harmless before onCreateDialog, and that a later completed input still resets the text to empty. The existing setPasswordState(true) and setPasswordState(false) calls keep their current behaviour, so they need no change.

@@ -30,6 +30,11 @@
  * empties the boxes and asks again.
  */
 public class PasswordKeypad extends DialogFragment {
+    /**
+     * Shown by setPasswordState(false), and by setPasswordError when it gets no text.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "密码错误，请重新输入";
+
     /**
      * Read only in onCreateDialog, so setPasswordCount must be called before the dialog is shown.
      */
@@ -118,16 +123,33 @@
 
     /**
      * true only reports to the callback and does not close the sheet. false needs the dialog to
-     * exist already; before onCreateDialog it does nothing.
+     * exist already; before onCreateDialog it does nothing. false shows the default error text;
+     * setPasswordError shows a different one.
      */
     public void setPasswordState(boolean correct) {
         if (correct) {
             if (callback != null) {
                 callback.onPasswordCorrectly();
             }
-        } else if (passwordView != null) {
-            passwordView.clear();
-            tvError.setText("密码错误，请重新输入");
+        } else {
+            setPasswordError(DEFAULT_ERROR_TEXT);
+        }
+    }
+
+    /**
+     * Rejects the password like setPasswordState(false), but shows the given text under the
+     * boxes, for example a reason or the attempts left sent by the server. A null or empty text
+     * falls back to the default error. Before onCreateDialog it does nothing.
+     */
+    public void setPasswordError(CharSequence message) {
+        if (passwordView == null) {
+            return;
+        }
+        passwordView.clear();
+        if (message == null || message.length() == 0) {
+            tvError.setText(DEFAULT_ERROR_TEXT);
+        } else {
+            tvError.setText(message);
         }
     }
 }
